Once a date field has a date, the user can only swap it for another one. The picker always hands back a day, so a date entered by mistake on an optional field can never be taken out again. Let the user empty an editable date field by long-pressing the date text or the picker button. The text should go blank and the callbacks should receive the item without a date, just as they receive a chosen one today. On a field that shows no date, a long press should keep opening the picker. Read-only fields must stay untouched.

Every path that changes the date runs through onDateSet, which gets a year, a month and a day and always builds a ZonedDateTime from them. A DatePickerDialog can be cancelled, but cancelling reports nothing, so there is no route from a filled field back to an empty one. The empty state itself is well supported: bind sets the text to null when the item has no date, and showDatePicker falls back to getNow(). Only the way back is missing.

The natural alternative is a neutral button in the dialog. That needs a label, which means a new translated string outside this class, and the platform's public strings offer no suitable word for it. A long press needs no new resource and fits the two views that bind already wires up. Its price is that it is harder to discover and clears without asking. I accept that, because the date can be chosen again in a few taps, and a labelled button can still follow later.

Reporting the cleared value needs no new callback. emitDateSelected calls DateCustomField.copy$default with the mask 23, which is 16 + 4 + 2 + 1. The date is the fourth property, whose bit is 8, and that bit is not in the mask. So the date argument is used exactly as passed, and a null goes out as a null date instead of being replaced by the item's own. The method body can stay as it is, but its comment speaks only of a chosen date, so it should explain the null case. The receiver of onInfoClick probably stores whatever item it gets; whether it accepts an item without a date still has to be checked, though such items already reach bind.

The clearing step must decide whether there is anything to clear. Asking getItem().getDate() looks obvious, but onDateSet writes the text and emits a copy without touching the bound item. If someone picks a day on an empty field and long-presses before the next bind, the bound item still has no date while the text shows one. The shown text is what the user is reacting to, so I test whether it is empty.

The return value of the long-click handler matters too. Returning true consumes the gesture, so the release does not also open the picker. Returning false for an empty field lets the release count as an ordinary click, so a long press there opens the dialog as it does now. Read-only fields need no extra condition: bind disables both views for them, and a disabled view does not react to touch.

Take a field holding 5 March 2024, shown as 05/3/2024. Today a long press on the text ends as a click and opens the dialog on that day, and any confirmed result is another date. With the change the text becomes blank and onInfoClick receives a copy whose date is null, with the other properties taken from the bound item. For a field with no date, the handler finds an empty text, emits nothing, and the picker opens on getNow() as before.

Clearing would be a third place that sets the date text, next to bind and onDateSet, which both spell out the pattern dd/M/yyyy. I put the null check and the formatting into one small method used by all three, so a picked, bound and cleared date cannot drift apart. One limit remains: until the item is bound again, the picker opened after clearing starts on the old day, because showDatePicker reads the bound item. The same already holds after picking a day, so I leave it.

A test should bind an editable item with a date, long-press each view in turn, and expect an empty text plus exactly one onInfoClick with a null date. It should also cover an item without a date, where nothing is emitted and the handler returns false, and the case of picking a day on an empty field and clearing it before another bind. Finally, a recycled holder that moves from an editable to a read-only item should ignore the gesture.

@@ -2,8 +2,9 @@
  * Edits a date field: bind shows the stored date as text and makes both the text and the picker
  * button open a date dialog. The dialog's result is written back as text and reported to the
  * callbacks. The dialog opens on the field's date, or on getNow() when none is set, and the chosen
- * day becomes a UTC midnight timestamp. The public Factory inflates the date layout and is what
- * the adapter uses for this view type.
+ * day becomes a UTC midnight timestamp. A long press on the text or the button of an editable field
+ * blanks the shown date and reports the item without one. The public Factory inflates the date
+ * layout and is what the adapter uses for this view type.
  */
 package net.pelvevik.androidcolocator.customfield;
 
@@ -49,6 +50,26 @@
         dateFieldViewHolder.showDatePicker();
     }
 
+	private static final boolean onDateLongClick(DateFieldViewHolder dateFieldViewHolder, View view) {
+        Intrinsics.checkNotNullParameter(dateFieldViewHolder, "this$0");
+        return dateFieldViewHolder.clearDate();
+    }
+
+	private final boolean clearDate() {
+        // Goes by the shown text and not by the bound item, which does not know a date picked since
+        // the last bind. With nothing to clear the press is left unhandled and ends as a click.
+        if (this.titleView.getText().length() == 0) {
+            return false;
+        }
+        showDate(null);
+        emitDateSelected(null);
+        return true;
+    }
+
+	private final void showDate(ZonedDateTime date) {
+        this.titleView.setText(date == null ? null : getDateFormatter().formatWithPattern(date, "dd/M/yyyy"));
+    }
+
 	private final void showDatePicker() {
         ZonedDateTime date = getItem().getDate();
         if (date == null) {
@@ -60,8 +81,9 @@
     }
 
 	private final void emitDateSelected(ZonedDateTime date) {
-        // Sends a copy of the bound item that carries the chosen date through onInfoClick of the
-        // callbacks held by the base class.
+        // Sends a copy of the bound item that carries the given date through onInfoClick of the
+        // callbacks held by the base class. The mask 23 leaves out the bit of the date (8), so a
+        // null date reaches the copy as no date and does not fall back to the one of the item.
         getCallbacks().onInfoClick(DateCustomField.copy$default(getItem(), null, null, false, date, null, 23, null));
     }
 
@@ -72,7 +94,7 @@
         // midnight UTC whatever the device zone.
         ZonedDateTime date = ZonedDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0, 0, org.threeten.bp.ZoneOffset.UTC);
         Intrinsics.checkNotNullExpressionValue(date, "date");
-        this.titleView.setText(getDateFormatter().formatWithPattern(date, "dd/M/yyyy"));
+        showDate(date);
         emitDateSelected(date);
     }
 
@@ -81,14 +103,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
-        TextView textView = this.titleView;
-        ZonedDateTime date = item.getDate();
-        textView.setText(date == null ? null : getDateFormatter().formatWithPattern(date, "dd/M/yyyy"));
-        // Both views are enabled only for editable fields, and each bind gives them a fresh click
-        // listener that replaces the one from the previous item.
+        showDate(item.getDate());
+        // Both views are enabled only for editable fields, and each bind gives them fresh click and
+        // long click listeners that replace the ones from the previous item. A click opens the
+        // picker, a long click clears the date.
         for (View view : new View[]{this.titleView, this.pickerButton}) {
             view.setEnabled(item.isEditable());
             view.setOnClickListener(clicked -> onDateClick(this, clicked));
+            view.setOnLongClickListener(pressed -> onDateLongClick(this, pressed));
         }
     }
 
